The text-highlighting helpers break on inputs that callers can easily produce. buildHighlightedTexts always reads exactly three text blocks. With fewer than three it crashes, and any beyond the third are silently left unstyled. An empty block or an empty highlight also crashes both builders, because an empty search string "matches" at every position.

Highlighting should style every block the caller passes, whatever the count. Empty or null blocks should simply style nothing. Everything that callers get today for non-empty highlights, including the three-block case, should stay the same.

Both public text builders work the same way. They put a primary colour span and a standard typeface span over the whole text. Then, for each piece to highlight, they call applyColorSpans and applyTypefaceSpans. Each of these copies the Spannable into a SpannableStringBuilder, compiles a quoted pattern from the search text, and puts one SPAN_EXCLUSIVE_EXCLUSIVE span on every match.

buildHighlightedTexts takes its blocks as varargs but loops with a fixed bound of three and indexes textBlocks[i] directly. The comment above the loop admits this: at least three values are required, and extras are ignored. So a call with two blocks throws ArrayIndexOutOfBoundsException at index 2. A call with five blocks styles the first three and leaves the last two looking like ordinary text.

The missing-data dialog passes a list it builds at run time, named dynamicList. Its length probably depends on how many things are missing, so a fixed count of three is the wrong contract for that caller.

The second problem sits in the matching itself. Pattern.quote("") compiles to a pattern that matches the empty string. Matcher.find then succeeds at every position, with start equal to end. Each of those matches is handed to SpannableStringBuilder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and that class rejects zero-length spans with that flag by throwing IllegalArgumentException.

buildHighlightedTexts only skips null blocks, so an empty block still reaches this path. buildHighlightedText has no check at all: with a format such as "Limit: %s" and an empty highlight, the text becomes "Limit: ". The first call to applyColorSpans then hits an empty match at offset 0 and throws before any span is set.

Take a concrete case. Today, buildHighlightedTexts(message, c1, c2, t1, t2, "Wi-Fi", "") never returns. The first block is fine, but the second is empty, and applyColorSpans throws on the zero-length match. Under the new lines, "Wi-Fi" gets its accent colour and highlight typeface, and the empty block is passed over. The same message with the blocks "A", "B", "C" and "D" now also gives "D" the accent spans, where today it is left with only the primary styling. With exactly three non-empty blocks, as callers may already pass, the result is unchanged. The same blocks are visited in the same order, each gets the same colour span and typeface span, and the same matches are found.

For the loop, I replace the indexed three-step loop with an enhanced for over textBlocks. The condition becomes "not null and not empty". The empty check here is mostly for clarity at the call site, since the matching layer will also refuse to produce empty matches. I considered padding the array to three or throwing a clearer exception when it is too short. Neither fits a varargs signature whose natural contract is "style whatever you were given", and the dynamic caller would still lose blocks past the third.

For the empty-match problem, I could add an early return at the top of applyColorSpans and another at the top of applyTypefaceSpans. But these two methods already duplicate the pattern compilation and the find loop. They must agree exactly on the match offsets, or the colour and typeface would drift apart on the same word. So I move the matching into one private helper, findLiteralMatches. It returns the start and end offsets of each literal occurrence, left to right, and returns an empty list when the search text is empty. Both apply methods then just iterate over those pairs and set their own kind of span.

That keeps a single place that decides what counts as a match. The guard against empty search text lives there, covering buildHighlightedText as well as buildHighlightedTexts without either builder needing its own check.

The matching rules themselves stay as they are. The helper still uses Pattern.quote, so characters like '.' or '(' in a block match literally. It still uses non-overlapping find, so "aa" in "aaa" yields one pair, 0 to 2, and so one span. Offsets are still taken from the original source text while spans go onto a fresh SpannableStringBuilder copy of it. The texts are identical, so the offsets line up as before.

Both apply methods still return a new copy even when nothing matches. The file's header comment promises new copies, and the builders reassign fullText from the return value either way. I update that header comment, the javadoc of applyTypefaceSpans and the comment in buildHighlightedText to say that an empty search text matches nothing. I also rewrite the comment above the buildHighlightedTexts loop, which would otherwise still describe the three-entry limit.

A null search text is not something I want to change here. Pattern.quote(null) throws a NullPointerException today. In the helper, searchText.length() throws the same exception at the same point in the flow, so behaviour for that input does not move. In buildHighlightedTexts, null blocks were already skipped and still are.

One consequence of styling all blocks is that more spans may now stack on overlapping text when two blocks overlap. That was already true among the first three blocks, so it is not a new kind of result. The later spans simply win for colour, as they do today.

A test should pin down several cases. Two blocks must produce accent spans for both without throwing. Five blocks must produce accent spans on all five occurrences. An empty block among non-empty ones must be skipped while the others are styled. buildHighlightedText with an empty highlight must return text carrying only the primary colour span and the standard typeface span. Finally, "aa" searched in "aaa" must still yield exactly one typeface span, from 0 to 2, so the refactored matcher keeps the non-overlapping behaviour.

@@ -3,8 +3,9 @@
  * through LocalizedDateFormats with the default locale, and getHourLabels feeds setupHourPicker so
  * that each picker index equals the hour of day. Text helpers first lay colour and typeface spans
  * over the whole text, then add accent spans on each literal match through applyColorSpans and
- * applyTypefaceSpans, which return new copies. Input helpers install DecimalFilter or
- * MaxLengthFilter and hide the soft keyboard, which needs the context to be an Activity. Plan
+ * applyTypefaceSpans, which return new copies; an empty search text matches nothing. Input
+ * helpers install DecimalFilter or MaxLengthFilter and hide the soft keyboard, which needs the
+ * context to be an Activity. Plan
  * helpers map PlanModeTypeEnum to title and icon strings.
  */
 package com.velnovel.android.da.client.common.utils;
@@ -216,7 +217,8 @@
     public static Spannable buildHighlightedText(String format, String highlight, int primaryColor, int accentColor, Typeface standardTypeface, Typeface highlightTypeface)
     {
         // The highlight replaces the %s in format. Every literal occurrence of the highlight is
-        // styled, including any that the format text itself contains.
+        // styled, including any that the format text itself contains. An empty highlight matches
+        // nothing, so the text keeps only the primary colour and the standard typeface.
         Spannable fullText = new SpannableString(String.format(format, highlight));;
         fullText.setSpan(new ForegroundColorSpan(primaryColor), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fullText = applyColorSpans(fullText, highlight, accentColor);
@@ -238,11 +240,10 @@
         CharacterStyle span = new CustomTypefaceSpan("", standardTypeface);
         fullText.setSpan(span, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Exactly three entries are read, so textBlocks must hold at least three values; null
-        // entries are skipped, and any beyond the third are ignored.
-        for (int i = 0; i < 3; i++) {
-            String textBlock = textBlocks[i];
-            if (textBlock != null) {
+        // Every entry of textBlocks is styled, however many the caller passes, in the order given.
+        // Null and empty entries are skipped because they mark no text to highlight.
+        for (String textBlock : textBlocks) {
+            if (textBlock != null && textBlock.length() > 0) {
                 fullText = applyColorSpans(fullText, textBlock, accentColor);
                 fullText = applyTypefaceSpans(fullText, textBlock, highlightTypeface);
             }
@@ -346,41 +347,60 @@
      * Applies typeface spans to any instance of the search string in the source text.
      *
      * @param sourceText  the Spannable to apply typeface spans to
-     * @param searchText  the substring for which typeface spans should be applied
+     * @param searchText  the substring for which typeface spans should be applied; an empty string
+     *                    matches nothing
      * @param typeface    the typeface to use for the span
-     * @return spannable  the source text with typeface spans applied to any instances of the searchText substring
+     * @return spannable  a copy of the source text with typeface spans applied to any instances of the searchText substring
      */
     private static Spannable applyTypefaceSpans(Spannable sourceText, String searchText, Typeface typeface) {
         Spannable returnText = new SpannableStringBuilder(sourceText);
+        // Matches are found in the original while spans go onto a copy with identical text, so the
+        // offsets line up.
+        for (int[] match : findLiteralMatches(sourceText, searchText)) {
+            CharacterStyle span = new CustomTypefaceSpan(searchText, typeface);
+            returnText.setSpan(span, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return returnText;
+    }
+
+    private static Spannable applyColorSpans(Spannable sourceText, String searchText, int color) {
+        // Uses the same copy-and-match scheme as applyTypefaceSpans, adding one foreground colour
+        // span per match, so both kinds of span always cover the same ranges.
+        Spannable returnText = new SpannableStringBuilder(sourceText);
+        for (int[] match : findLiteralMatches(sourceText, searchText)) {
+            CharacterStyle span = new ForegroundColorSpan(color);
+            returnText.setSpan(span, match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return returnText;
+    }
+
+    /**
+     * Finds the literal occurrences of the search string in the source text.
+     *
+     * @param sourceText  the text to search
+     * @param searchText  the substring to look for; an empty string matches nothing
+     * @return matches    the start and end offsets of each occurrence, left to right
+     */
+    private static List<int[]> findLiteralMatches(CharSequence sourceText, String searchText) {
+        List<int[]> matches = new ArrayList<>();
+        // An empty search text would match the empty string at every position, and
+        // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so it is
+        // treated as matching nothing.
+        if (searchText.length() == 0) {
+            return matches;
+        }
         // Quoting makes the search text match literally, so characters such as '.' or '(' are not
         // treated as regex syntax.
         Pattern pattern = Pattern.compile(Pattern.quote(searchText));
-        // Matches are found in the original while spans go onto a copy with identical text, so the
-        // offsets line up.
         Matcher matcher = pattern.matcher(sourceText);
 
-        // Matches are non-overlapping and found left to right; for example, "aa" in "aaa" gets one
-        // span, from 0 to 2.
+        // Matches are non-overlapping and found left to right; for example, "aa" in "aaa" gives
+        // one match, from 0 to 2.
         while (matcher.find()) {
-            CharacterStyle span = new CustomTypefaceSpan(searchText, typeface);
-            returnText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return returnText;
-    }
-
-    private static Spannable applyColorSpans(Spannable sourceText, String searchText, int color) {
-        // Uses the same copy-and-match scheme as applyTypefaceSpans, adding one foreground colour
-        // span per match.
-        Spannable returnText = new SpannableStringBuilder(sourceText);
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText));
-        Matcher matcher = pattern.matcher(sourceText);
-
-        while (matcher.find()) {
-            CharacterStyle span = new ForegroundColorSpan(color);
-            returnText.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return returnText;
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return matches;
     }
 
     public static SpannableString formatSuperscriptNumber(float wholeNumber, boolean target, String units, int unitSize, NumberFormat numberFormat, char separator) {
